In the reply list, nothing tells readers which replies come from the person who started the conversation. Each row shows only the replier's name, and a "回复 name: content" line shows only the target's name, so in a long thread the author's answers look like everybody else's. The screen that owns the list should be able to say which user is the author. That user should then carry a small "作者" mark behind the name, both as replier and as reply target. Tappable areas must still line up with the text, and screens that name no author must look as they do today.

The row binding writes `replyDto?.replyUserDto?.userName` straight into the name view, and `handleComment` builds "回复 %s: %s" from the target's `userName` and the content. Neither place compares the user with anyone, and the adapter has no property that would tell it who the author is. The user ids needed for a comparison are already on the same objects as the names, so the only missing input is one id from the host.

I add that input as a nullable `authorUserId` property whose setter calls `notifyDataSetChanged()`, like the setter just above it. A constructor parameter would also work, but the author is probably known only after the host has loaded its data, and a property can be assigned at that point. Because the setter redraws, it does not matter whether the host assigns the id before or after the list. `MyCommentDetailActivity` constructs the adapter with `MyReplyAdapter(this)`, and that call keeps compiling because the constructor stays as it is.

I do not try to derive the author from the replies themselves. A reply carries its own writer and possibly a target user, but neither has to be the person who opened the thread. The first replier, for instance, is often somebody else. A guess of that kind would put the mark on the wrong person, so the host has to supply the id.

The comparison lives in one helper, `authorMarkOf`, which returns either the mark or an empty string. The name view and the reply target both use it, so they cannot disagree about who is the author. It returns an empty string when `authorUserId` is null or empty. Without that check, an unset author would equal a reply whose user id is missing, and such a row would get a mark that nobody asked for.

The delicate part is the reply line, because its spans are placed by arithmetic. The name span runs from 3 to `userName.length + 3`, and the content span starts at that same end offset. If I only put the mark into the text, the content span would start inside the reply target's label, and a tap on "作者" would count as a tap on the content. Both offsets therefore have to grow by `targetMark.length`. I compute `targetMark` once, before the builder, so that the text and the offsets use the same value.

Take a target named "Ann" and the content "hi". Today the text is "回复 Ann: hi", the name span covers 3 to 6, and the content span covers 6 to 10, which is ": hi". If Ann is the author, the text becomes "回复 Ann 作者: hi". The mark is three characters long including its leading space, so the name span covers 3 to 9 and the content span covers 9 to 13, which is still ": hi". If Ann is not the author, `targetMark` is empty and every offset is the same as today.

I let the name span include the mark instead of leaving a gap between the two clickable spans. With a gap, "作者" would be a spot in the line that reacts to nothing, right between two parts that do react. Treating the mark as part of the name is also what a reader would expect, since it says something about that user.

The mark is drawn at 0.8 of the normal text size with a `RelativeSizeSpan`, so that it reads as a label and not as part of the name. This span affects only size, so it can lie over the name span without replacing its typeface. `markAuthor` does nothing for an empty range, because an exclusive-exclusive span of zero length is invalid in a `SpannableStringBuilder`. In the name view, `withAuthorMark` returns the plain `userName` when there is no mark, including a null name, so an unmarked row receives exactly the value it receives now.

Recycling needs no extra handling, because binding assigns the name text every time and `handleComment` ends by assigning a fresh builder. A view that showed the mark for one row loses it when it is bound to a row from another user. When a reply has no target user, the text is just the content and the content span covers all of it from 0. `targetMark` is then empty as well, since the missing user yields a null id. One thing to check on a device is a very long name, because the layout of the name view may cut off the mark.

A test should pin down the span offsets for the "Ann" example with and without a matching author, and also the case where the reply has no target. It should also bind a row whose user id is null while `authorUserId` is null and expect no mark. A last case should set `authorUserId` after the list, rebind, and expect the mark on that user's row and on no other.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,23 @@
             notifyDataSetChanged()
         }
 
+    companion object {
+        // The leading space separates the mark from the name and counts towards span offsets.
+        private const val AUTHOR_MARK = " 作者"
+        private const val AUTHOR_MARK_SCALE = 0.8f
+    }
+
+    /**
+     * Id of the user who started the conversation. That user's name is followed by AUTHOR_MARK,
+     * both as replier and as reply target. Null or empty marks nobody. Every assignment triggers
+     * a full redraw, so it may be set before or after mList.
+     */
+    var authorUserId: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Fetched on first use and scoped to the activity, so it is shared with anything else using
      * that activity's view model; the cast throws if mContext is not a FragmentActivity.
@@ -71,7 +89,8 @@
         // Holds because onCreateViewHolder only ever returns BindingViewHolder.
         holder as BindingViewHolder
         val replyDto = mList?.get(position)
-        holder.binding.userName.text = replyDto?.replyUserDto?.userName
+        holder.binding.userName.text =
+            withAuthorMark(replyDto?.replyUserDto?.userName, replyDto?.replyUserDto?.userId)
         GlideApp.with(mContext).load(replyDto?.replyUserDto?.thumb).placeholder(R.mipmap.e0_head).transform(CircleCrop()).error(R.mipmap.e0_head).dontAnimate().into(holder.binding.userHeadIcon)
         // A missing reply time is passed on as 0L.
         holder.binding.timeText.text = TimeUtil.timeAgoInt(replyDto?.replyTime?:0L)
@@ -100,13 +119,18 @@
      * With a target user the text becomes "回复 name: content", where "回复 " is three characters, so
      * the name starts at offset 3. For example, name "Ann" and content "hi" give "回复 Ann: hi": the
      * name span covers 3 to 6, and the content span runs from 6 to the end, covering ": hi".
+     * If Ann is the author, the text is "回复 Ann 作者: hi": the name span then includes the mark
+     * and covers 3 to 9, and the content span starts at 9.
      */
     private fun TextView.handleComment(replyDto: ReplyDto?, position:Int) {
+        // Empty unless the target user is the author; the span offsets below depend on its length.
+        val targetMark = authorMarkOf(replyDto?.userDto?.userId)
         val builder = SpannableStringBuilder(
             replyDto?.userDto?.run {
                 String.format(
-                    "回复 %s: %s",
+                    "回复 %s%s: %s",
                     userName,
+                    targetMark,
                     MomentUtils.repaceN(replyDto.replyContent.orEmpty())
                 )
             } ?: MomentUtils.repaceN(replyDto?.replyContent.orEmpty())
@@ -182,12 +206,15 @@
                         }
                     },
                     3,
-                    replyDto.userDto.userName.length + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    replyDto.userDto.userName.length + targetMark.length + 3,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
+            val contentStart = userName.length + targetMark.length + 3
+            markAuthor(builder, contentStart - targetMark.length, contentStart)
             builder.setSpan(
                 clickableSpan,
-                userName.length + 3,
+                contentStart,
                 builder.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -195,5 +222,31 @@
         text = builder
     }
 
+    /**
+     * Returns AUTHOR_MARK when userId is the author's id, otherwise an empty string.
+     */
+    private fun authorMarkOf(userId: String?): String {
+        return if (!authorUserId.isNullOrEmpty() && userId == authorUserId) AUTHOR_MARK else ""
+    }
+
+    /**
+     * Returns the name unchanged for everyone but the author.
+     */
+    private fun withAuthorMark(userName: String?, userId: String?): CharSequence? {
+        val mark = authorMarkOf(userId)
+        if (mark.isEmpty()) return userName
+        val builder = SpannableStringBuilder(userName.orEmpty() + mark)
+        markAuthor(builder, builder.length - mark.length, builder.length)
+        return builder
+    }
+
+    /**
+     * Draws the mark between start and end smaller than the name; an empty range is ignored.
+     */
+    private fun markAuthor(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) return
+        builder.setSpan(RelativeSizeSpan(AUTHOR_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
